The names of the UPDATEPERSONEMPS procedure's parameters are written out as separate string literals wherever they are declared, filled from the input and read back from the result. Nothing ties those spellings together, so a slip in one OUT name quietly hands callers a null status or a null employment property id instead of failing. Make each parameter name exist in one place that all three steps share, and make the order of the call easy to see. Names, types, order, results and exceptions must stay exactly as they are for callers.

The class has three steps that must agree on eight names. The declarations give each parameter a name and a SQL type, getInputParams writes six of those names as map keys, and execute reads the other two back out of the result map. Today every one of these uses is its own string literal, so each name is typed twice, in methods that sit apart from each other. The comment at the top of the class describes this as a contract, but only the reader enforces it.

The OUT side is where the weakness hurts most. In execute, results.get("ERR_OUT") and results.get("EMP_PROP_ID_OUT") are plain map lookups followed by a cast. A lookup with a wrong key returns null, and casting null to OP_STATUS or BigDecimal succeeds. The present comment there says as much: a name missing from the result map gives null. So a misspelling never surfaces as an error at the place where it is made.

Take a concrete case. Suppose the declaration stays "EMP_PROP_ID_OUT" and the procedure returns 4711, but someone mistypes the key in execute as "EMP_PROPID_OUT". Under the present lines that compiles, the lookup gives null, and setEMP_PROP_ID_OUT receives null although the database produced 4711. With a shared constant, the same slip is an unknown identifier, EMP_PROPID_OUT, and the compiler refuses it. With the correct spelling, both the present and the new lines hand over 4711.

The IN side is less silent but has the same root. If the key for the array were written "ATTRS_IN" while the declaration says "ATTR_IN", the map would hold an entry that no declaration asks for. Spring probably rejects such a call because a declared input is missing, but that only happens at run time, against a real call. Going through a constant moves this mistake to compile time as well, which is a cheaper moment to learn about it.

I therefore want one private String constant per parameter, declared right after SPROC_NAME, and I want all three steps to use them. SPROC_NAME already sets this pattern: its comment says it serves two call sites, so a shared literal held as a private static final field is how the class treats such things. The new fields take the parameter names themselves, which keeps a line such as the put for SSN_IN readable without a second vocabulary to learn.

I considered a run-time check in execute that throws when an OUT name is absent from the map. I decide against it for two reasons. It would add an exception that callers do not meet today, and it would only detect a drift that can be ruled out earlier. Once the declaration and the lookup share a constant, a null in execute can no longer come from two different spellings, so the comment there can say so and keep its remark about the ClassCastException.

Another option is an enum whose members carry name, SQL type and a way to fetch the input value, with loops over it in place of the individual lines. That would bind the names even tighter, but each of the six inputs would need its own method body to call the right getter, and ERR_OUT needs a special declaration with a type name and a handler. That is a lot of machinery for eight fixed parameters, and the direct lines are easier to compare with the procedure.

The order deserves as much care as the names. The declarations run through five VARCHAR inputs, then ERR_OUT, then ATTR_IN, then EMP_PROP_ID_OUT. Spring probably binds the call by position, so moving a declaration would send values to the wrong slots even if every name is right. The existing comment beside ERR_OUT points out its unusual place. I list the constants in the same order and add a short warning above the first declaration, because a tidy-minded reader could be tempted to group the OUT parameters at the end.

Order does not matter in getInputParams, since the values go into a HashMap keyed by name. I still keep the six puts in their present sequence, so that they read in parallel with the constants. The getters are the same, so a null from any of them is stored as a null entry just as it is now. For example, an input whose SOFTW_IN is "LEX" and whose SSN_IN is null gives a map with "SOFTW_IN" mapped to "LEX" and "SSN_IN" mapped to null, both before and after.

Nothing in the declarations themselves should move. The SQL types stay VARCHAR, STRUCT, ARRAY and NUMERIC, and ERR_OUT keeps the literal "OP_STATUS" as its type name. That literal names a database type rather than a parameter and occurs once in these lines, so it does not belong with the new constants. I also leave a fresh OP_STATUS being created inside the declaration, instead of lifting it into a static field, so that instances of this class do not begin to share a handler.

The constants stay private. Making them public would turn an internal detail into something that other code could lean on, and no need for that shows in what the class does. The comment at the top also has to change: it now tells the reader that the keys must match the declared names, which would describe a duty that no longer exists. It should say where the names live and that the declaration order is the order of the call.

One risk remains, and a test should cover it: a constant given the wrong text, or two constants sharing one value. Two inputs with the same text would overwrite each other in the map. A test in the same package can fill an input DTO with distinct values, call getInputParams, and compare the result with the six literal names typed out in the test. A second test could check the declared names in sequence, with ERR_OUT sixth and EMP_PROP_ID_OUT eighth. Both should use literals, because their point is to pin the text.

@@ -3,8 +3,10 @@
  * request and response. Setup, through either the DataSource constructor or init, fixes the
  * procedure name and the parameter list. execute then has getInputParams turn the input DTO into a
  * name-to-value map, runs it through the inherited exec, and copies the two OUT values from the
- * result map into a new output DTO. Parameter names are the shared contract: the keys written in
- * getInputParams and read in execute must match the names declared in declareParameters.
+ * result map into a new output DTO. Parameter names are the shared contract: each one is spelled
+ * once, as a constant below, and declareParameters, getInputParams and execute all refer to that
+ * constant. The order of the declarations in declareParameters is the order of the call and must
+ * follow the procedure.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -36,6 +38,33 @@
    */
   private static final String SPROC_NAME = "OPENPOINT.OP_LEX.UPDATEPERSONEMPS";
 
+  /*
+   * Names of the procedure's parameters, listed in the order in which they are declared for the
+   * call. Each name is spelled only here; the declarations, the input map and the reading of the
+   * results all go through these constants, so the three cannot drift apart.
+   */
+
+  private static final String SOFTW_IN = "SOFTW_IN";
+  private static final String SSN_IN = "SSN_IN";
+  private static final String PERSON_ID_IN = "PERSON_ID_IN";
+  private static final String CHG_CODE_IN = "CHG_CODE_IN";
+  private static final String LANGUAGE_IN = "LANGUAGE_IN";
+
+  /**
+   * OUT parameter, an OP_STATUS struct. It stands among the IN parameters, not after them.
+   */
+  private static final String ERR_OUT = "ERR_OUT";
+
+  /**
+   * IN parameter, an array. It is the only IN parameter that follows ERR_OUT.
+   */
+  private static final String ATTR_IN = "ATTR_IN";
+
+  /**
+   * OUT parameter, numeric, and the last one of the call.
+   */
+  private static final String EMP_PROP_ID_OUT = "EMP_PROP_ID_OUT";
+
   /**
    * Sets nothing itself; such an instance needs init before execute, so that the data source,
    * procedure name and parameters are in place.
@@ -65,11 +94,11 @@
 
     //get output parameters
     outputDto = new UPDATEPERSONEMPSOutputDTO();
-    // A name missing from the result map gives null here; a value of another type fails the cast
-    // with ClassCastException.
-    outputDto.setERR_OUT((OP_STATUS) results.get("ERR_OUT"));
+    // The keys are the constants the OUT parameters are declared with, so a null here does not come
+    // from two spellings of a name. A value of another type fails the cast with ClassCastException.
+    outputDto.setERR_OUT((OP_STATUS) results.get(ERR_OUT));
     // NUMERIC OUT values are read as BigDecimal, the usual JDBC mapping for that type.
-    outputDto.setEMP_PROP_ID_OUT((BigDecimal) results.get("EMP_PROP_ID_OUT"));
+    outputDto.setEMP_PROP_ID_OUT((BigDecimal) results.get(EMP_PROP_ID_OUT));
 
     return outputDto;
   }
@@ -78,34 +107,35 @@
   protected HashMap<String, Object> getInputParams(final UPDATEPERSONEMPSInputDTO inputDto) {
     HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-    // Each key must equal a declared IN name. A getter returning null leaves a null entry, which
-    // HashMap accepts.
-    inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-    inParams.put("SSN_IN", inputDto.getSSN_IN());
-    inParams.put("PERSON_ID_IN", inputDto.getPERSON_ID_IN());
-    inParams.put("CHG_CODE_IN", inputDto.getCHG_CODE_IN());
-    inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
-    inParams.put("ATTR_IN", inputDto.getATTR_IN());
+    // Each key is the constant that the IN parameter is declared with. A getter returning null
+    // leaves a null entry, which HashMap accepts.
+    inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+    inParams.put(SSN_IN, inputDto.getSSN_IN());
+    inParams.put(PERSON_ID_IN, inputDto.getPERSON_ID_IN());
+    inParams.put(CHG_CODE_IN, inputDto.getCHG_CODE_IN());
+    inParams.put(LANGUAGE_IN, inputDto.getLANGUAGE_IN());
+    inParams.put(ATTR_IN, inputDto.getATTR_IN());
 
     return inParams;
   }
 
   @Override
   protected void declareParameters() {
-    declareParameter(new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR));
-    declareParameter(new SqlParameter("SSN_IN", java.sql.Types.VARCHAR));
-    declareParameter(new SqlParameter("PERSON_ID_IN", java.sql.Types.VARCHAR));
-    declareParameter(new SqlParameter("CHG_CODE_IN", java.sql.Types.VARCHAR));
-    declareParameter(new SqlParameter("LANGUAGE_IN", java.sql.Types.VARCHAR));
+    // The sequence below is the parameter order of the call. Do not regroup it by IN and OUT.
+    declareParameter(new SqlParameter(SOFTW_IN, java.sql.Types.VARCHAR));
+    declareParameter(new SqlParameter(SSN_IN, java.sql.Types.VARCHAR));
+    declareParameter(new SqlParameter(PERSON_ID_IN, java.sql.Types.VARCHAR));
+    declareParameter(new SqlParameter(CHG_CODE_IN, java.sql.Types.VARCHAR));
+    declareParameter(new SqlParameter(LANGUAGE_IN, java.sql.Types.VARCHAR));
 
     // The OP_STATUS instance is the return-type handler that turns the returned STRUCT into the
     // object cast in execute. Eight parameters are declared in all, six IN and two OUT, and this
     // one sits between LANGUAGE_IN and ATTR_IN.
-    declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+    declareParameter(new SqlOutParameter(ERR_OUT, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
 
-    declareParameter(new SqlParameter("ATTR_IN", java.sql.Types.ARRAY));
+    declareParameter(new SqlParameter(ATTR_IN, java.sql.Types.ARRAY));
 
-    declareParameter(new SqlOutParameter("EMP_PROP_ID_OUT", java.sql.Types.NUMERIC));
+    declareParameter(new SqlOutParameter(EMP_PROP_ID_OUT, java.sql.Types.NUMERIC));
 
   }
 }
